On the storage-cleaning main list, checking a row that no longer resolves to a conversation (its position is past the end, or it has no conversation ID) quietly selects every conversation for deletion. That is the worst possible answer to a stale tap. Such a check should change nothing and leave a logged reason; a negative position must still mean the whole list. Equally, a detail press on an unresolvable row should refresh the list instead of failing, conversations whose items cannot be fetched should be skipped, and the delete-all-old-data action must not proceed, or discard hand-checked rows, when nothing old remains.

The part that worries me most is updateSelectedStorageCleanItems. It starts with conversationID set to null, looks the row up only when the position is in range, and then treats a null conversationID in the loop as "apply this to every conversation". So null carries two meanings: the caller asked for the whole list, and the lookup failed. On a screen whose selection feeds a deletion, a failed lookup should never turn into the widest possible selection.

Take a list of 3 rows and a check arriving with position 3, which can happen if the rows shrink between the tap and its handling. Today the range test covers 0 to 2, so the lookup is skipped, conversationID stays null, and the loop adds the items of every conversation to mSelectedSet. With the new code, position 3 is not negative, so it has to resolve to a row. It does not, the reason is logged with position 3 and count 3, and the method returns with mSelectedSet as it was.

The second route to the same fault is subtler. With position 1 in range, the row is fetched and conversationID takes whatever getID returns. If that is null, the loop again cannot tell it from a whole-list request and selects everything. Under the new lines a null ID from a real row is a refusal of its own, logged as a row without a conversation ID, and nothing is selected or deselected.

I still need a way to ask for the whole list, because the existing comment describes that as deliberate behaviour, and the base class probably relies on it for a select-all control. A negative position is the natural carrier, since it can never name a row and matches the platform's habit of using -1 for no position. So position -1 keeps doing what it does now: every conversation's items are added or removed. What I have to check is that the base class does pass a negative value there and not, say, the row count; if it used the count, that call would now be refused.

I considered leaving the loop alone and only returning early when the position is at or beyond the count. That closes the first route but leaves the null ID one open, and null would still mean two things. Making the whole-list case an explicit boolean, decided once from the position, removes the ambiguity for good, and the loop then reads as what it is.

The lookup itself is needed in two places, because the detail button also turns a position into a conversation. There the present code calls getItem and then item.getID() with no check at all. A position past the end probably gives either a null item, and so a NullPointerException, or an exception from the adapter, depending on how the adapter answers. A shared resolveConversationID can apply the same three checks to both callers: is there such a row, does it hold an item, does the item have an ID. It takes the name of the action, so that the log line says what was refused as well as why.

The two callers should react differently to a refusal. For a check, doing nothing is right, and I do not want to trigger a refresh from inside a selection update, because I would have to be sure the base class never reaches this method while refreshing. For the detail button, nothing else is going on, and a dead press leaves the user looking at a row that is wrong, so calling refreshView to put the current data on screen is the useful answer. Whether a row's checkbox falls back by itself after a refused check depends on how the base class and adapter draw it, which still has to be checked.

There is a quieter failure in the same loop. When the row's ID matches no entry's temp conversation ID, the loop simply runs out and the closing log line looks like that of a successful update. The row and the helper data are out of step and nothing says so. I track whether a match was found and log a refusal if not. The selection is unchanged in that case both now and afterwards; only the message differs.

Fetching the items can fail too. Today the result of getData for a conversation goes straight into addAll or removeAll, and a null there throws a NullPointerException, which on a whole-list check would abandon the update halfway through. I do not know that the helper ever returns null, but the handling belongs next to the call: log the conversation and skip it, so the remaining ones are still processed. Moving the fetch and the add-or-remove choice into one small method also gets rid of the two identical branches. A side effect is that a single-row check fetches items only for the matching conversation and no longer for those before it, which should not change any result.

The old-data dialog has the same weakness in another form. refreshTopBar enables the right button only when the total is above zero, but that holds for the moment of the refresh. showCleanDataLongLongAgo fetches the set again on the press and formats the total without looking at it. If the old data has gone in between, the user is asked to confirm deleting a total of zero bytes.

Confirming that dialog does real harm, because the positive branch clears mSelectedSet before adding the old items. With two conversations checked by hand and an empty old-data set, the present lines clear the selection, add nothing and call commonClean on an empty selection, so the user's choices are lost for no gain. Under the new lines a total of 0 stops the action before the dialog is built, logs the reason and calls refreshTopBar, which disables the button on the same condition. A total of 1 byte still opens the dialog, as now.

I also want a check at confirmation time. The dialog holds a reference to the set it was given, and if the helper hands out a live set it may be emptied while the dialog is open. An isEmpty test just before the clear protects the hand-made selection. I leave the top bar alone in that branch, since a dialog can outlive the state of the screen behind it; the next press on the button meets the zero-size check anyway. This does not detect a set that still lists files already deleted elsewhere, and I am not trying to solve that here.

For the messages I keep to Log.d with name and value pairs, as the class already does. Telling the user in words would need a new string resource, and for a stale row the refreshed list or the unchanged selection is a clearer signal than a sentence about it. The comments need care as well: the one on the update method promises that any invalid position selects everything, and the one on refreshTopBar says the dialog cannot open with nothing to delete on the strength of the button alone. Both must describe the new division of work. The fragment is created by its activity through the no-argument constructor, and nothing here touches that.

A test should use three rows with distinct conversations and pin down four checks: position 1 selects only that row's items, position -1 selects all, position 3 selects none, and a row whose ID is null selects none. Each should be repeated for unchecking, starting from a full selection, because an unwanted removal of everything is the same bug. Beyond that, a detail press at position 3 should start no activity, and a confirmed dialog whose set has become empty should leave earlier hand-checked items in place without starting a clean.

@@ -5,7 +5,8 @@
  * initView wires the list and asks the helper to load, and onDestroy releases the helper.
  * refreshView pushes the helper's current data into the adapter and recomputes both bars. The
  * user's choices gather in mSelectedSet, which the base class reads through getSelectedItems. The
- * top bar's right button offers to delete all old data in one step.
+ * top bar's right button offers to delete all old data in one step. An action whose row or data can
+ * no longer be resolved is refused with a logged reason and leaves mSelectedSet as it was.
  */
 package com.tencent.wework.setting.controller;
 
@@ -40,7 +41,8 @@
 
     /**
      * Items chosen for cleaning. Row checks add or remove whole conversations here, and the
-     * "delete all old data" dialog replaces the contents outright.
+     * "delete all old data" dialog replaces the contents outright. A check on a row that cannot be
+     * resolved to a conversation changes nothing here.
      */
     private Set<SettingStorageCleanItem> mSelectedSet;
     private SuperListView mListView;
@@ -52,7 +54,15 @@
         // The set fetched here is the one the positive button later selects. Its total size is
         // formatted once for the dialog message.
         final Set<SettingStorageCleanItem> longLongAgoData = StorageCleanListHelper.getInstance().getDataLongLongAgo();
-        String displaySize = FileUtil.getFileSizeDesc(StorageCleanListHelper.getSelectedTotalSize(longLongAgoData));
+        final long totalSize = StorageCleanListHelper.getSelectedTotalSize(longLongAgoData);
+        // The button state dates from the last refresh, so the old data may be gone by now. The
+        // top bar is brought up to date instead of offering to delete nothing.
+        if (totalSize <= 0) {
+            Log.d(TAG, "showCleanDataLongLongAgo", "refused: no old data left", "totalSize", totalSize);
+            refreshTopBar();
+            return;
+        }
+        String displaySize = FileUtil.getFileSizeDesc(totalSize);
         final String longLongAgoMessage = WwUtil.getString(R.string.setting_clean_storage_data_long_long_ago, displaySize);
         DialogUtil.showCommonDialog(getActivity(), null, longLongAgoMessage, WwUtil.getString(R.string.common_delete_all),
                 WwUtil.getString(com.veltevio.wxwork.R.string.common_cancel),
@@ -63,6 +73,12 @@
                         // selection untouched.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // The set may have been emptied while the dialog was open. Going
+                                // on would only throw away the rows checked by hand.
+                                if (longLongAgoData.isEmpty()) {
+                                    Log.d(TAG, "showCleanDataLongLongAgo", "refused: old data gone before confirmation");
+                                    break;
+                                }
                                 // Clearing first means the clean covers exactly the old data,
                                 // dropping any rows the user had checked by hand.
                                 mSelectedSet.clear();
@@ -80,7 +96,8 @@
 
     /**
      * The right button is enabled only when the old data totals more than zero bytes, so the
-     * delete-all dialog cannot open with nothing to delete.
+     * delete-all dialog is not offered with nothing to delete. The total can still drop after this
+     * check, so showCleanDataLongLongAgo measures it again before opening the dialog.
      */
     private void refreshTopBar() {
         final Set<SettingStorageCleanItem> longLongAgoData = StorageCleanListHelper.getInstance().getDataLongLongAgo();
@@ -146,60 +163,110 @@
     }
 
     /**
+     * Resolves a row position to its conversation. When there is no such row, or the row carries no
+     * conversation, the reason is logged under the given action name and null is returned. Callers
+     * must treat null as a refusal, never as "all conversations".
+     */
+    private ConversationItem.ConversationID resolveConversationID(String action, int position) {
+        final int count = mListAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.d(TAG, action, "refused: no such row", "position", position, "count", count);
+            return null;
+        }
+
+        SettingStorageCleanConversationItem item = (SettingStorageCleanConversationItem) mListAdapter.getItem(position);
+        if (item == null) {
+            Log.d(TAG, action, "refused: row has no item", "position", position, "count", count);
+            return null;
+        }
+
+        final ConversationItem.ConversationID conversationID = item.getID();
+        if (conversationID == null) {
+            Log.d(TAG, action, "refused: row has no conversationID", "position", position, "count", count);
+        }
+        return conversationID;
+    }
+
+    /**
+     * Adds or removes all items of one conversation. A conversation whose items cannot be fetched is
+     * logged and skipped, so the others can still be handled.
+     */
+    private void changeSelectionOfConversation(ConversationItem.ConversationID conversationID, boolean isCheck) {
+        List<SettingStorageCleanItem> data = StorageCleanListHelper.getInstance().getData(conversationID);
+        if (data == null) {
+            Log.d(TAG, "changeSelectionOfConversation", "skipped: no items available", "conversationID", conversationID);
+            return;
+        }
+
+        if (isCheck) {
+            mSelectedSet.addAll(data);
+        } else {
+            mSelectedSet.removeAll(data);
+        }
+    }
+
+    /**
      * A row position resolves to one conversation, and that conversation's items are added or
-     * removed as a group. When the position is not a valid row, conversationID stays null and
-     * every conversation's items are added or removed. With 3 rows, position 1 touches only row
-     * 1's conversation.
+     * removed as a group. A negative position stands for the whole list, and every conversation's
+     * items are added or removed. Any other position that does not resolve is refused and changes
+     * nothing. With 3 rows, position 1 touches only row 1's conversation, position -1 touches all
+     * of them and position 3 touches none.
      */
     @Override
     protected void updateSelectedStorageCleanItems(int position, boolean isCheck) {
         super.updateSelectedStorageCleanItems(position, isCheck);
 
+        final boolean isWholeList = position < 0;
         ConversationItem.ConversationID conversationID = null;
-        // Positions outside 0 to count-1, as judged by WwUtil.isInRange, skip the lookup and
-        // select or deselect every conversation.
-        if (WwUtil.isInRange(0L, mListAdapter.getCount() - 1, position)) {
-            SettingStorageCleanConversationItem item = (SettingStorageCleanConversationItem) mListAdapter.getItem(position);
-            conversationID = item.getID();
-        }
-
+        // A failed lookup must not widen the selection, so it ends here.
+        if (!isWholeList) {
+            conversationID = resolveConversationID("updateSelectedSet", position);
+            if (conversationID == null) {
+                return;
+            }
+        }
+
+        boolean isFound = isWholeList;
         List<SettingStorageCleanConversationItem> dataList = StorageCleanListHelper.getInstance().getData();
         for (SettingStorageCleanConversationItem item : dataList) {
             final ConversationItem.ConversationID conversationIdTemp = item.getTempConversationID();
-            List<SettingStorageCleanItem> data = StorageCleanListHelper.getInstance().getData(conversationIdTemp);
-
-            if (conversationID == null) {
-                if (isCheck) {
-                    mSelectedSet.addAll(data);
-                } else {
-                    mSelectedSet.removeAll(data);
-                }
-
+
+            if (isWholeList) {
+                changeSelectionOfConversation(conversationIdTemp, isCheck);
                 continue;
             }
 
             // The adapter row's ID is matched against each helper entry's temp conversation ID.
             // The loop stops at the first match, so later entries are never visited.
             if (conversationIdTemp.equals(conversationID)) {
-                if (isCheck) {
-                    mSelectedSet.addAll(data);
-                } else {
-                    mSelectedSet.removeAll(data);
-                }
+                isFound = true;
+                changeSelectionOfConversation(conversationIdTemp, isCheck);
                 break;
             }
         }
 
+        if (!isFound) {
+            Log.d(TAG, "updateSelectedSet", "refused: conversation not in current data", "position", position,
+                    "conversationID", conversationID);
+            return;
+        }
+
         Log.d(TAG, "updateSelectedSet", "conversationID", conversationID, "isSelected", isCheck, "mSelectedSet", WwUtil.getSize(mSelectedSet));
     }
 
     /**
-     * Opens the per-conversation list for the row whose detail button was pressed.
+     * Opens the per-conversation list for the row whose detail button was pressed. When the row no
+     * longer resolves to a conversation, the list is refreshed instead.
      */
     @Override
     public void onSettingStorageCleanListItemViewDetailButtonClicked(int position) {
-        SettingStorageCleanConversationItem item = (SettingStorageCleanConversationItem) mListAdapter.getItem(position);
-        SettingStorageCleanListActivity.start(getActivity(), item.getID());
+        final ConversationItem.ConversationID conversationID = resolveConversationID("onDetailButtonClicked", position);
+        if (conversationID == null) {
+            // The rows on screen are out of step with the data, so show the current ones.
+            refreshView();
+            return;
+        }
+        SettingStorageCleanListActivity.start(getActivity(), conversationID);
     }
 
     /**
